The loops generated for array templates always use the index variables a, b, c and so on, and the helper array is always called indexArray. If the template itself uses a variable with one of those names, or the surrounding generated method has such a parameter, the generated Java does not compile or refers to the wrong variable. Generated index names should stay clear of both, and should remain valid identifiers beyond 26 dimensions. Templates without a clash must produce exactly the output they produce today, and existing generators must keep working unchanged.

The weak spot is how iterateArray names its variables. It starts a char at the backquote and increments it once per dimension, so the loops are always called a, b, c in that order. The template is never consulted, although it is arbitrary Java text that may use exactly those letters. The helper array has the same weakness, because its name is the fixed text indexArray.

A small example shows the damage. With the template "a@@index = 0;" and dimensions {2}, the present lines print a loop header "for (int a = 0; a < 2; a++)" and the body "a[a] = 0;". The array a is hidden by the int a, and an int cannot be indexed, so the generated class does not compile. With the new lines the loop reads "for (int b = 0; b < 2; b++)" and the body "a[b] = 0;", which is what the template means.

The clash need not hit the first letter. For "b@@index = 0;" and {2, 3} the present code yields "b[a][b] = 0;" inside loops over a and b. The new code skips only the letter that is taken and yields "b[a][c] = 0;". A quieter variant is a template that merely reads a scalar field called a on the right-hand side: that compiles today, but stores the loop counter instead of the field's value. I consider that the worst outcome, since nothing flags it.

The enclosing method is the second source of clashes. defineMethod receives the parameter list as text and prints it between the parentheses. If that list is "int a", a loop variable a inside the method is a duplicate declaration and javac rejects it. The generator already holds this information at the moment it prints the header, so I remember the parameter names there and forget them in endMethodDefinition.

I considered simply switching to unlikely names, such as a prefix with an underscore. That is much shorter, but it changes the output for every template, including all those that work now, and it only makes a clash less likely. Keeping a, b, c as the first choice and moving on only when a name is taken leaves harmless templates with identical text and removes the clash where it exists.

Asking callers to pass the names to avoid is the other obvious route. It would push the problem into each generator that subclasses this class, and PlausiElementCodeGenerator and others already call defineMethod with its four strings. The signatures of defineMethod, endMethodDefinition and iterateArray therefore stay as they are, and the helpers are private so they do not widen what subclasses see.

Finding the names needs a little care, because a plain substring search would be too eager. Almost any template contains the letter a somewhere, so searching for it would rename loops in working output. I scan whole identifiers instead. A word starting with a digit is a number and is ignored, which keeps 0xa from counting as a name.

Some whole words are still not variables that a loop can hide. A name after a dot, as in "x@@index.a = 0;", is a member and works today with x[a].a, so it must not cause a rename. The same holds for a name followed by an opening parenthesis, since methods and variables live in separate namespaces in Java. A name after an at sign is a placeholder or an annotation. The contents of string and character literals are skipped as well, so "x@@index = 'a';" keeps its loop variable a.

Varargs are the one case where the dot rule would mislead: in "int... a" the parameter name follows a dot but is a real variable. The scan therefore steps over the three dots as a unit and leaves the remembered previous character alone. Literals end at the matching quote, at a line break or at the end of the text, with backslash escapes honoured, so an unbalanced quote cannot swallow more than its own line.

Words inside a comment in the template do count as taken. The only cost is a different letter in a loop that is correct either way, and recognising comments would make the scanner longer for little gain. Type names and keywords are collected too, and they are equally harmless, because they only ever block a candidate that happens to be spelled the same.

The running char has a second limit: after z it reaches the opening brace, which is no identifier. Skipping letters brings that end slightly closer, so the names need a continuation anyway. After z I go on with a1, b1 and so on. Candidates are only ever tried in ascending order, so two loops of one call cannot receive the same name.

The helper array has to follow the same set of taken names. Its declaration, its initialiser and the replacement for "@@indexarray" must agree, so the name is chosen once and used in the two places where it appears. The initialiser currently rebuilds the letters as 'a' + i, which would be wrong as soon as one is skipped; it now reads the same array of names as the loops. The chosen names contain neither a dollar sign nor a backslash, so they are safe as replaceAll replacements.

One limit remains. A local variable that a generator prints earlier in the method, outside both the template and the parameter list, is still unknown to iterateArray and can clash. Tracking that would mean parsing everything sent to out, which is out of proportion here. Parameters are also remembered only for the method opened last, and a generator that ends a method through closeBlock keeps them until the next defineMethod. That can at most lead to a different letter.

Tests should first pin the unchanged case: "x@@index = 0;" with {2, 3} must still give loops over a and b and the body "x[a][b] = 0;". Beside it belong the two clash examples above, a template that uses its own indexArray together with "@@indexarray" and now gets indexArray1, and a method with parameters "int a" around a one-dimensional loop. Cases for x@@index.a, for the literal 'a' and for a call to a method named a should show that none of them moves the loop away from a.

@@ -4,14 +4,22 @@
  * openBlock prints "{" and then increases the indent, while closeBlock decreases it before
  * printing "}", so the two braces line up. defineMethod and defineClass each open a block that
  * endMethodDefinition and endClassDefinition close, so these calls must come in matching pairs.
+ * iterateArray picks variable names that clash neither with the template nor with the parameters
+ * of the method that defineMethod opened last.
  */
 package de.welmetia.pleditor.generator.codegen.java;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.welmetia.pleditor.generator.codegen.support.AbstractCodeGenerator;
 import de.welmetia.pleditor.generator.common.ElementMessageContext;
 import de.welmetia.pleditor.generator.common.MessageContextInterface;
 
 public class JavaCodeGenerator extends AbstractCodeGenerator {
+
+	// Names found in the parameter list of the method being generated; empty outside of methods.
+	private Set methodParameterNames = new HashSet();
 
 	protected void startNewSection(MessageContextInterface context) {
 		// "??" is printed as the section name when no context is given.
@@ -69,6 +77,8 @@
 			String rtype,
 			String method,
 			String params) {
+		// Remembered so that iterateArray does not declare a parameter's name a second time.
+		methodParameterNames = collectVariableNames(params);
 		indentNewLine();
 		out.print(scope);
 		// A null or empty return type is left out, so the header is just scope, name and
@@ -87,6 +97,7 @@
 	}
 
 	protected void endMethodDefinition() {
+		methodParameterNames = new HashSet();
 		closeBlock();
 	}
 
@@ -125,14 +136,17 @@
 
 	protected void iterateArray(String template, int[] dimensions) {
 
+		// The loop variables are 'a', 'b', 'c' and so on, leaving out every name that the template
+		// or the enclosing method already uses. Example: "a@@index = 0;" loops over b, not a.
+		Set takenNames = collectVariableNames(template);
+		takenNames.addAll(methodParameterNames);
+		String[] loopVariables = chooseLoopVariables(takenNames, dimensions.length);
+
 		StringBuffer elementIndex = new StringBuffer("");
-		// The backquote is the character just before 'a', so the pre-increment makes the loop
-		// variables 'a', 'b', 'c' and so on.
-		char loopIndex = '`';
 		for (int i = 0; i < dimensions.length; i++) {
 			indentNewLine();
 
-			loopIndex++;
+			String loopIndex = loopVariables[i];
 			out.print("for (int ");
 			out.print(loopIndex);
 			out.print(" = 0; ");
@@ -157,21 +171,22 @@
 		if (template.indexOf("@@indexarray") != -1) {
 			indentNewLine();
 
-			out.print("int indexArray[] = {");
+			String indexArrayName = chooseIndexArrayName(takenNames);
+			out.print("int ");
+			out.print(indexArrayName);
+			out.print("[] = {");
 
 			for (int i = 0; i < dimensions.length; i++) {
 				if (i > 0) {
 					out.print(",");
 				}
-				// 'a' + i gives the name of the i-th loop variable, matching the letters used by
-				// the loops above.
-				out.print((char) ('a' + i));
+				out.print(loopVariables[i]);
 			}
 
 			out.print("};");
 
 			processedTemplate =
-				processedTemplate.replaceAll("@@indexarray", "indexArray");
+				processedTemplate.replaceAll("@@indexarray", indexArrayName);
 		}
 		// Example: dimensions {2, 3} and template "x@@index = 0;" give loops over a < 2 and b < 3
 		// with the body "x[a][b] = 0;".
@@ -184,4 +199,95 @@
 			closeBlock();
 		}
 	}
+
+	private static String[] chooseLoopVariables(Set takenNames, int count) {
+		String[] names = new String[count];
+		// The candidate number only grows, so no name is handed out twice.
+		int candidate = 0;
+		for (int i = 0; i < count; i++) {
+			do {
+				names[i] = getLoopVariableName(candidate);
+				candidate++;
+			} while (takenNames.contains(names[i]));
+		}
+		return names;
+	}
+
+	private static String getLoopVariableName(int number) {
+		// 0 to 25 give "a" to "z", 26 gives "a1", 52 gives "a2" and so on.
+		String letter = String.valueOf((char) ('a' + number % 26));
+		int round = number / 26;
+		return round == 0 ? letter : letter + round;
+	}
+
+	private static String chooseIndexArrayName(Set takenNames) {
+		String name = "indexArray";
+		int suffix = 1;
+		while (takenNames.contains(name)) {
+			name = "indexArray" + suffix;
+			suffix++;
+		}
+		return name;
+	}
+
+	// Collects the names in a piece of Java code that a new local variable could clash with.
+	// Keywords, type names and words in comments are collected too, which does no harm.
+	private static Set collectVariableNames(String code) {
+		Set names = new HashSet();
+		// The last character that was not whitespace; for a word it is the word's first one.
+		char previous = ' ';
+		int pos = 0;
+		while (pos < code.length()) {
+			char current = code.charAt(pos);
+			int end = pos + 1;
+			if (current == '"' || current == '\'') {
+				end = findLiteralEnd(code, pos);
+			} else if (code.startsWith("...", pos)) {
+				// The name after varargs dots is a parameter, not a member, so the dots are
+				// treated like whitespace.
+				end = pos + 3;
+				current = ' ';
+			} else if (Character.isJavaIdentifierPart(current)) {
+				while (end < code.length()
+					&& Character.isJavaIdentifierPart(code.charAt(end))) {
+					end++;
+				}
+				// Numbers, members, placeholders, annotations and method names cannot clash
+				// with a local variable.
+				if (Character.isJavaIdentifierStart(current)
+					&& previous != '.'
+					&& previous != '@'
+					&& !isFollowedByParenthesis(code, end)) {
+					names.add(code.substring(pos, end));
+				}
+			}
+			if (!Character.isWhitespace(current)) {
+				previous = current;
+			}
+			pos = end;
+		}
+		return names;
+	}
+
+	// Returns the position after the literal that starts at the given quote. An unclosed literal
+	// ends with its line.
+	private static int findLiteralEnd(String code, int start) {
+		char quote = code.charAt(start);
+		int pos = start + 1;
+		while (pos < code.length()
+			&& code.charAt(pos) != quote
+			&& code.charAt(pos) != '\n') {
+			// A backslash belongs to the character after it, which may be a quote.
+			pos += code.charAt(pos) == '\\' ? 2 : 1;
+		}
+		return Math.min(pos + 1, code.length());
+	}
+
+	private static boolean isFollowedByParenthesis(String code, int start) {
+		int pos = start;
+		while (pos < code.length() && Character.isWhitespace(code.charAt(pos))) {
+			pos++;
+		}
+		return pos < code.length() && code.charAt(pos) == '(';
+	}
 }
